A sinaweibo login whose server reply lacks user_id or sign, or is not JSON at all, is still treated as a success. The parse error is only passed to the exception handler, and the activation check runs anyway. The login-center listener can then end in a success path while the stored auth fields still hold the previous account. A reply that cannot be read should be reported to the listener as a failed login, with the reason. A failure that happens only while saving the account locally should still let the login go on.

Today onComplete handles a zero errorcode in one large try block. It parses the response, reads user_id and sign, assigns LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, and then writes the account into both lemon tables. Any exception in that block sends a what=4 message and goes to TalsaRenExceptionUtil.handle. After the block, a separate check on errorcode alone decides what happens next. The comment there says plainly that the activation check runs even if parsing or storage failed.

That is the weakness. Parsing and storage are two very different kinds of failure, and the code treats them the same. If parsing fails, there is no user id. The existing comment notes that the LOGIN_AUTH fields keep their earlier values in that case. Yet TalsaRenCheckActivated is still called with the unreadable response and a SinaWeiboCheckListener. Whatever that check reports back is presented as the outcome of this login, even though this login produced nothing usable. If only storage fails, the server has accepted the login and the auth fields are already set. Carrying on to the activation check is reasonable there, because the only loss is that the account is not remembered locally.

So I am splitting the single try block in two. The first part parses and assigns the auth fields. If it throws, I keep the existing side effects, the what=4 message and the call to the exception util. Then I report the login to the listener as -1 and return, so the later activation branch is never reached. I use -1 and not a new code. The class comment already defines -1 as the failure of the request or the check, and callers that switch on the documented codes keep working. I pass the exception's message as msg so the caller can tell why the login failed. I pass the raw response as data, the same way the existing -1 path passes response.

I declare userid before that try so it can be used after it. The catch always returns, so Java sees userid as definitely assigned afterwards. It is then handed to the storage step. I catch Exception there, as the file already does, and not only JSONException. A null response would probably fail with something other than a JSON error, and it should still count as an unreadable reply and not escape the callback.

The storage part moves into a private helper, storeAccount, in the same class. Its body is the current insert-or-update logic for both tables, unchanged in order and arguments. I am deliberately not touching the branch where isHaveLemonColumn being true leads to an insert. That is the stored-data behaviour the rest of the program relies on, and this task is not about it. What the helper does change is the cursor handling. Today, if select_lemonaccountTwice returns a cursor and then an insert or update throws, cursor.close() is skipped. In the helper the cursor starts as null and is closed in a finally block when it was obtained. A storage exception still produces the what=4 message and the handle call, as before. Then the helper returns normally, so onComplete continues to the activation check.

An alternative the code suggests is to keep one try block and set a failure flag in the catch, then test that flag in the final if. That would also turn storage failures into login failures. It would block a user whose login the server accepted just because the local database misbehaved, and that is stricter than the task asks. Separating the two steps states the intent directly: a reply without an identity fails, and a bookkeeping problem does not.

The final errorcode check stays as it is. The only change there is its comment, which is no longer true. By the time control reaches that check with errorcode zero, parsing has succeeded. The only failure that can come before the activation check is a storage one. The class comment also needs one phrase so that it lists an unreadable response among the -1 cases.

One example is a zero errorcode with the response {"user_id":"123","sign":"abc"}. Under the present lines, the auth user id becomes "123" and the token "abc". The account is inserted or updated in both tables, the cursor is closed, and TalsaRenCheckActivated runs. Under the new lines the sequence of handler messages, field assignments, table writes and the activation call is identical.

A second example is a zero errorcode with the response {"user_id":"123"}. Today getString("sign") throws, so LOGIN_AUTH_USERID is never set to "123". It keeps whatever the previous login stored. The handler receives what=4 and the exception goes to the util. Then TalsaRenCheckActivated runs anyway with that response. With the new lines the same what=4 message and handle call happen. After that, listener.onComplete("sinaweibo", -1, <the exception's message>, response) is called once, and the activation check is skipped. The dialog dismissal (what=2) and the what=7 message are still sent first, as today, because they come before the parse.

For a non-zero errorcode nothing changes. The toast map with context and msg is sent, the dialog messages are not, and the listener gets -1 with the server msg. The three exception callbacks keep passing -2, -3 and -4 with an empty data string.

There are a few edge cases. If the reply is valid JSON but user_id is present and empty, getString returns the empty string and the login proceeds as before. I am not inventing a rule about what a valid id looks like. If storage fails after the auth fields are set, the fields keep the new values and the activation check runs, which matches the present behaviour for that case. The listener is called exactly once on the parse-failure path, because the return prevents the later branch from calling it a second time.

A test should feed onComplete a zero errorcode and a response missing sign. It should assert that the listener receives -1 with response as data and that the activation check is not invoked. A second case should make the database throw from the insert into the Twice table. It should assert that the cursor is closed and that the activation check still runs. A third case, with a complete response, should confirm that the auth fields and the activation call are the same as today.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a sinaweibo login result into one login-center callback: 0 after the activation check, -1
- * when the request or check fails, and -2, -3 or -4 from the three exception callbacks.
+ * when the request, the reading of its response or the check fails, and -2, -3 or -4 from the
+ * three exception callbacks.
  */
 class SinaWeiboRequestListener implements TalsaRen.IRequestListener {
 
@@ -54,40 +55,30 @@
 			_msg.what = 7;
 			_msg.obj = this.context;
 			TalsaRen.TalsaRenHandler.sendMessage(_msg);
+			String userid;
 			try {
 				// A missing user_id or sign key throws before the LOGIN_AUTH fields are assigned,
 				// so their earlier values stay in place.
 				JSONObject json = new JSONObject(response);
-				String userid = json.getString("user_id");
+				userid = json.getString("user_id");
 				String token = json.getString("sign");
                 TalsaRen.LOGIN_AUTH_USERID = userid;
                 TalsaRen.LOGIN_AUTH_TOKEN = token;
                 TalsaRen.LOGIN_AUTH_DATA = response;
-				
-				if (TalsaRen.db.isHaveLemonColumn(userid )) {
-					TalsaRen.db.insert_lemonaccount_pwd("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else {
-					 TalsaRen.db.updateLemonData("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}
-
-				// With no rows in the Twice table the account is inserted. Otherwise it is
-				// updated.
-				Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
-				if (cursor.getCount() == 0) {
-					TalsaRen.db.insert_lemonaccount_pwdTwice("sinaweibo",TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else {
-					 TalsaRen.db.updateLemonDataTwice("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}
-				cursor.close();
 			} catch (Exception e) {
 				Message exception_msg = new Message();
 				exception_msg.what = 4;
 				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 				TalsaRenExceptionUtil.handle(e);
+				// Without a user id there is no account to remember or to check, so the login is
+				// reported as failed instead of going on to the activation check.
+				this.listener.onComplete("sinaweibo", -1, e.getMessage(), response);
+				return;
 			}
+			storeAccount(userid);
 		}
-		// Only errorcode decides the outcome, so the activation check runs even if parsing or
-		// storage above failed.
+		// An unreadable response has already been reported above, so only a storage failure can
+		// come before the activation check; the account is then simply not remembered.
 		if (errorcode == 0) {
 			TalsaRenCheckActivated.TalsaRenCheckActivated(response,new SinaWeiboCheckListener(this.listener, msg, response));
 		} else {
@@ -95,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Remembers the account in both lemon tables. Failures go to the handler and the exception
+	 * util but do not stop the login, since the server has already accepted it.
+	 */
+	private void storeAccount(String userid) {
+		Cursor cursor = null;
+		try {
+			if (TalsaRen.db.isHaveLemonColumn(userid )) {
+				TalsaRen.db.insert_lemonaccount_pwd("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			} else {
+				 TalsaRen.db.updateLemonData("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			}
+
+			// With no rows in the Twice table the account is inserted. Otherwise it is
+			// updated.
+			cursor = TalsaRen.db.select_lemonaccountTwice();
+			if (cursor.getCount() == 0) {
+				TalsaRen.db.insert_lemonaccount_pwdTwice("sinaweibo",TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			} else {
+				 TalsaRen.db.updateLemonDataTwice("sinaweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			}
+		} catch (Exception e) {
+			Message exception_msg = new Message();
+			exception_msg.what = 4;
+			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+			TalsaRenExceptionUtil.handle(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void onIOException(IOException e) {
 		
 		Message exception_msg = new Message();
